A query on a file URI from this provider can only report the display name and the size. Every other column a receiver asks for comes back null, even the common ones for shared pictures and documents. Please fill in the standard MIME type column, both standard modification time columns (`date_modified` in seconds and `last_modified` in milliseconds) and, for images, the stored width, height and orientation in degrees. Receivers could then lay out or sort a file without opening it first. A value that cannot be determined should stay null, and queries without a projection must keep returning just name and size.

The `query` function builds a one-row `MatrixCursor` whose columns are exactly those the caller passes in `projection`. It then walks the columns with a `when` that knows two names, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Any other column falls through the `when`, so its slot in `values` keeps the null it got from `arrayOfNulls`.

That is legal for a provider, but it is not very helpful. The cursor does contain a `mime_type` or `width` column if the caller asked for one, so `getColumnIndex` succeeds, and the caller only finds out at read time that there is nothing in it. A receiver that calls `getInt` on such a column most likely gets 0, which looks like an answer and is not one. To learn the real size of a picture, the receiver has to open the stream and decode the header itself.

The information is cheap to get on this side. By the time the columns are filled, `query` already holds a resolved `file`, and the provider has a `getType` that returns `MIME_JPEG` for capture URIs. The missing part is the mapping from the standard column names to those facts, plus a small reader for the image header.

I want to answer six more columns. `MediaStore.MediaColumns.MIME_TYPE` takes the value of `getType(uri)`, so the cursor and `getType` cannot disagree. For the modification time there are two conventions on the platform: `MediaColumns.DATE_MODIFIED` counts seconds, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` counts milliseconds. Receivers use either, so I support both and divide only the first by `MILLIS_PER_SECOND`. The remaining three are `WIDTH`, `HEIGHT` and `ORIENTATION`.

The default projection is a separate decision. When `projection` is null, `cols` is the display name and the size, and I leave that array alone. Adding the new columns there would change the shape of the cursor for every caller that passes null, and it would make each of those queries read an image header that nobody asked for. The new values are therefore strictly opt-in by column name, and the comment above `cols` says so.

For width and height I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no bitmap. If the decoder cannot make sense of the data, `outWidth` and `outHeight` are not positive, and `readImageInfo` returns null. The check on `MIME_IMAGE_PREFIX` comes first, so a document or an audio file is never handed to the image decoder at all.

Orientation comes from the EXIF tag through the platform `ExifInterface`. It matters because a camera often stores a portrait photo as landscape pixels together with a rotation tag. I considered swapping width and height for such files, so that the caller sees the upright size. I decided against it, because the media store reports the stored size next to a separate orientation, and a receiver that already applies the orientation would then swap the two values back. The comment on `ImageInfo` states this convention.

The tag has eight possible values, but only three of them are plain rotations other than zero. `readOrientation` maps those to 90, 180 and 270. The mirrored variants cannot be expressed as an angle alone, so they count as 0, as does a missing tag. `ExifInterface` may also throw on an image it cannot parse. In that case I fall back to the normal orientation, because the size has already been decoded and is still worth returning. Swallowing a `Throwable` in this way means a failed tag read costs only the rotation and not the whole query.

Take a capture named `IMG.jpg` of 2500000 bytes that stores 4000 by 3000 pixels with a 90 degree rotation tag and was last modified at 1700000000500 milliseconds. Suppose the projection asks for display name, size, MIME type, width, height, orientation and `date_modified`. Under the present lines the row is `IMG.jpg`, 2500000 and then five nulls. Under the new lines the five nulls become `image/jpeg`, 4000, 3000, 90 and 1700000000. If the projection also asks for `last_modified`, that column holds 1700000000500 instead of null.

The second case worth following is a capture that has been created but not yet written, since the file comment says captures may be created empty when opened for writing. Today a query for size, MIME type, width and orientation gives 0, null, null and null. Afterwards it gives 0, `image/jpeg`, null and null. The type follows from the URI, so it is known, but there is no header to read. I check the bounds before the EXIF tag on purpose: otherwise an empty file could report an orientation of 0 beside a null width, which would suggest that something had been decoded.

Cost needs a little care, because a caller that wants the width nearly always wants the height and the orientation as well. I wrap the header read in `lazy`, so it runs at most once per query and not at all when none of the three image columns is requested. The cursor is filled on one thread inside a single call, so `LazyThreadSafetyMode.NONE` is enough. The MIME type is looked up on every query, but that is at most a lookup by name, so I see no need to defer it.

I put the mapping in a separate function, `columnValue`, instead of extending the `when` inside the loop. With eight names and three helper inputs, the loop body would hide the simple fact that each column gets one value. As an expression, the `when` also needs an explicit `else -> null`, so unknown columns still give null, now by a visible rule. The old comment claiming that only name and size get values would become false, so it goes, and the file comment gains a sentence about what `query` can report.

For callers, the only observable difference is that columns which used to be null in the row now carry values when they are known. The column order still follows the projection, the row count is still one, and name and size still come from `file.name` and `file.length()`. Code that relied on a null MIME type from this cursor would notice, but that seems improbable, and checking the callers inside the app is still sensible.

Tests should pin the null projection to exactly two columns first, since that is the compatibility promise. After that I would cover a JPEG with a 90 degree tag, checking that width and height are the stored values and not swapped, and one without a tag, which should report 0. An empty capture should give a type but null for all three image columns, and a file that is not an image should do the same. One more case should request both time columns together and check the factor of 1000 between them, and a last one should ask for an invented column name and expect null.

@@ -4,7 +4,9 @@
  * under cache/camera_captures and may be created empty when opened for writing. Both go through
  * resolveSafeFile, which accepts only a single plain file name and requires its canonical path to
  * stay inside the base folder. getType, openFile and query branch on the two URI checks, and
- * insert, delete and update change nothing.
+ * insert, delete and update change nothing. Besides name and size, query can report the type, the
+ * modification time and, for images, the stored pixel size and orientation. It fills those columns
+ * only when the projection asks for them.
  */
 package com.cysarel.standalone
 
@@ -15,8 +17,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.ui.ChatMediaCache
@@ -29,6 +35,10 @@
 
     companion object {
         private const val MIME_JPEG = "image/jpeg"
+
+        private const val MIME_IMAGE_PREFIX = "image/"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private const val PATH_CHAT_FILE = "chat_file"
 
@@ -107,6 +117,80 @@
         return if (file.exists() && file.isFile) file else null
     }
 
+    /**
+     * Pixel size as stored in the file, and the clockwise rotation in degrees that shows the
+     * picture upright. Width and height are not swapped for an orientation of 90 or 270.
+     */
+    private class ImageInfo(
+        val width: Int,
+        val height: Int,
+        val orientation: Int,
+    )
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. Gives null for types other than
+     * images and for files that cannot be decoded, such as a capture that is still empty.
+     */
+    private fun readImageInfo(file: File, mimeType: String?): ImageInfo? {
+        if (mimeType == null || !StringChecks.startsWith(mimeType, MIME_IMAGE_PREFIX, false)) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        return ImageInfo(options.outWidth, options.outHeight, readOrientation(file))
+    }
+
+    /**
+     * Mirrored EXIF orientations cannot be given as an angle alone. They count as 0, like a
+     * missing or unreadable tag.
+     */
+    private fun readOrientation(file: File): Int {
+        val tag = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (_: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the value of one query column, or null if the column is unknown or has no value for
+     * this file.
+     */
+    private fun columnValue(
+        column: String,
+        file: File,
+        mimeType: String?,
+        image: Lazy<ImageInfo?>,
+    ): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> mimeType
+            // The media column counts seconds, the document column milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / MILLIS_PER_SECOND
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+            MediaStore.MediaColumns.WIDTH -> image.value?.width
+            MediaStore.MediaColumns.HEIGHT -> image.value?.height
+            MediaStore.Images.Media.ORIENTATION -> image.value?.orientation
+            else -> null
+        }
+    }
+
     override fun getType(uri: Uri): String? {
         if (isCaptureUri(uri)) {
             return MIME_JPEG
@@ -177,16 +261,17 @@
         // URI returns null.
         val file = resolveSafeFile(uri, false) ?: return null
 
+        // Without a projection only name and size are reported. Other columns must be asked for.
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val mimeType = getType(uri)
+        // The image header is read at most once, and only if an image column is requested.
+        val image = lazy(LazyThreadSafetyMode.NONE) { readImageInfo(file, mimeType) }
         val cursor = MatrixCursor(cols, 1)
         val values = arrayOfNulls<Any>(cols.size)
         
-        // Only DISPLAY_NAME and SIZE get values. Any other requested column stays null in the row.
+        // Columns that columnValue does not know stay null in the row.
         cols.forEachIndexed { i, col ->
-            when (col) {
-                OpenableColumns.DISPLAY_NAME -> values[i] = file.name
-                OpenableColumns.SIZE -> values[i] = file.length()
-            }
+            values[i] = columnValue(col, file, mimeType, image)
         }
         cursor.addRow(values)
         return cursor
